Clearing a simple type should only ever affect that one value. Today most built-in types are single instances handed to everyone who looks up the type, and clear() wipes the data type of whichever instance it is called on. One caller tidying up therefore breaks that type for the rest of the process. Cleared values of different types also match each other.

Common types must keep working after being cleared. Values built for one caller may still be emptied, but an emptied value must match nothing except itself.

The class keeps eight constants, STRING through DOUBLE, and fromTypeName hands them out directly. The BOOLEAN case, for example, assigns the constant itself to result, not a copy. Only BASE_64, BASE_64_2 and DURATION get a separate instance per call. On the caller side, WsdlContext returns the result of fromTypeName straight to whoever asked for the type, so the constants do travel beyond this class.

The trouble is clear(). It sets dataType to null without asking which sort of instance it is running on. For a binary or duration value that is harmless to others, because nobody else was given the object. For a constant it is a process-wide change: the field is an instance field, but the instance sits in a static final slot, and nothing in clear() or fromTypeName puts the data type back.

Take a name that maps to BOOLEAN. The first caller gets the constant and later calls clear() on it. A second caller looks up the same name and receives the same object, now with a null dataType. Its comparison with a value that does have a data type is false, and anything else that reads the field, probably the qualified name and the conversion to a SOAP property, has nothing to work with. With the new lines the first caller's clear() returns early, and the second caller gets an instance whose dataType is still BOOLEAN.

There is a second effect in matches(). It compares the two dataType fields with ==, and null == null is true. If the BOOLEAN and DOUBLE constants have both been cleared, BOOLEAN.matches(DOUBLE) answers true today. Once the constants can no longer lose their type, that pair answers false, as it should. The same hole remains for the per-call instances, though: a cleared BASE_64 value and a cleared DURATION value would still match, so stopping the damage to constants is not enough by itself.

The constants need to be told apart from the per-call instances, and I want that settled when the object is built. A final boolean set by the private constructor does it. The eight constants pass true and the one construction inside fromTypeName passes false. Since the constructor is private, no outside code has to adapt, and requiring the argument means that anyone adding another constant has to decide which kind it is.

I considered having clear() compare this with each of the eight constants. It needs no new field, but it is a list that has to be kept in step with the declarations, and forgetting one entry brings the fault back silently for that type. Deciding by data type has a similar weakness, because it would repeat in clear() the split that the switch in fromTypeName already makes.

Another way is to stop sharing and build a fresh instance on every lookup. Then clear() could stay as it is. That gives up the reuse the constants exist for, and it changes which object callers receive, so any code that compares the results by identity would behave differently. I prefer to leave the lookup results alone and protect the objects it shares.

The most drastic choice is to make clear() do nothing at all. An enum reference hardly needs releasing, so it is tempting. But callers that clear a binary or duration value get an emptied value today, and I have no reason to take that away. The guard therefore covers only the constants, and a per-call instance still has its dataType set to null. I also don't want clear() to throw on a constant: a caller that releases a whole set of types is probably doing nothing wrong and can't tell which of them are shared.

In matches() I require this.dataType to be non-null before comparing. If this side has a type and the other does not, the == already gives false, so checking one side is sufficient. I put an identity test first because a cleared instance compared with itself answers true today, and a value that stops matching itself would be an unpleasant surprise. For instances that have a type, the identity test gives the same true the comparison gives now.

That leaves one more visible difference, which is intended: two separate BASE_64 instances that have both been cleared match today and will not afterwards. Neither says what it was any more, so claiming they agree is a guess. Two uncleared BASE_64 instances still match, which is what the comment on matches() promises. A null argument or another kind of TypeInfo still ends in false, because neither gets past the instanceof test and neither can be the same object as this.

The comments need to follow. The header says instances are compared only by data type, which is no longer the whole story for an emptied value, and the comment on matches() says the same. The description of fromTypeName should state that the shared results survive being cleared, since that is where a caller learns what it is being given. The remark beside the per-call cases should say that those instances belong to the caller, which is why clearing them is allowed.

A test should look up a boolean type, clear it, look it up again and check that the result matches an uncleared reference: getTypeName() read before and after the clear should be equal. It should do the same for a name that maps to DECIMAL, since that lands on the DOUBLE constant. Then it should clear one duration value and one binary value, check that they do not match each other, that each still matches itself, and that a fresh duration value is unaffected. The exact names to pass depend on the mapping in SoapDataType, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Maps SOAP built-in data types to TypeInfo values. Common types come from shared constants, while
- * binary and duration types get a new instance on each call. Two instances are compared only by
- * data type, so shared and new instances interoperate. Qualified names use the second entry of a
- * namespace table, and isStringType checks a name against all three entries.
+ * binary and duration types get a new instance on each call. Two instances are compared by data
+ * type, so shared and new instances interoperate. Clearing a shared instance has no effect; a new
+ * instance loses its data type when cleared and then matches only itself. Qualified names use the
+ * second entry of a namespace table, and isStringType checks a name against all three entries.
  */
 package fr.pcsoft.wdjava.framework.ws.cache;
 
@@ -15,32 +16,43 @@
 			TypeInfo
 {
 
-	private static final SimpleType	STRING			= new SimpleType(SoapDataType.STRING);
-
-	private static final SimpleType	INTEGER			= new SimpleType(SoapDataType.INTEGER);
-
-	private static final SimpleType	DATE_TIME		= new SimpleType(SoapDataType.DATE_TIME);
-
-	private static final SimpleType	DATE			= new SimpleType(SoapDataType.DATE);
-
-	private static final SimpleType	TIME			= new SimpleType(SoapDataType.TIME);
-
-	private static final SimpleType	LONG			= new SimpleType(SoapDataType.LONG);
-
-	private static final SimpleType	BOOLEAN			= new SimpleType(SoapDataType.BOOLEAN);
-
-	private static final SimpleType	DOUBLE			= new SimpleType(SoapDataType.DOUBLE);
+	private static final SimpleType	STRING			= new SimpleType(SoapDataType.STRING, true);
+
+	private static final SimpleType	INTEGER			= new SimpleType(SoapDataType.INTEGER, true);
+
+	private static final SimpleType	DATE_TIME		= new SimpleType(SoapDataType.DATE_TIME, true);
+
+	private static final SimpleType	DATE			= new SimpleType(SoapDataType.DATE, true);
+
+	private static final SimpleType	TIME			= new SimpleType(SoapDataType.TIME, true);
+
+	private static final SimpleType	LONG			= new SimpleType(SoapDataType.LONG, true);
+
+	private static final SimpleType	BOOLEAN			= new SimpleType(SoapDataType.BOOLEAN, true);
+
+	private static final SimpleType	DOUBLE			= new SimpleType(SoapDataType.DOUBLE, true);
 
 	private SoapDataType			dataType		= SoapDataType.STRING;
 
-	private SimpleType(SoapDataType t)
+	/**
+	 * True for the constants above, which every caller receives and which must never lose their
+	 * data type.
+	 */
+	private final boolean			shared;
+
+	/**
+	 * Pass true for shared only when the instance is kept in a constant of this class.
+	 */
+	private SimpleType(SoapDataType t, boolean shared)
 	{
 		this.dataType = t;
+		this.shared = shared;
 	}
 
 	/**
 	 * Example: a name that SoapDataType maps to DECIMAL returns the shared DOUBLE instance, so its
 	 * toQName later reports the double type. Any data type without its own case falls to STRING.
+	 * A shared instance keeps its data type even if one of the callers clears it.
 	 */
 	public static final SimpleType fromTypeName(String name)
 	{
@@ -70,12 +82,13 @@
 			case BOOLEAN:
 				result = BOOLEAN;
 				break;
-			// These three types have no shared constant, so each call builds a separate instance.
+			// These three types have no shared constant, so each call builds a separate instance,
+			// which belongs to the caller and may be cleared.
 			case BASE_64:
 			case BASE_64_2:
 			case DURATION:
 			{
-				result = new SimpleType(dataType);
+				result = new SimpleType(dataType, false);
 				break;
 			}
 			default:
@@ -85,8 +98,16 @@
 		return result;
 	}
 
+	/**
+	 * Drops the data type of an instance that was built for a single caller. The shared constants
+	 * go to every caller of fromTypeName, so they ignore this call and stay usable.
+	 */
 	public void clear()
 	{
+		if (this.shared)
+		{
+			return;
+		}
 		this.dataType = null;
 	}
 
@@ -102,14 +123,20 @@
 	}
 
 	/**
-	 * Compares data types only, so two separately built BASE_64 instances match.
+	 * Compares data types, so two separately built BASE_64 instances match. A cleared instance
+	 * has no data type left and matches only itself.
 	 */
 	@Override
 	public boolean matches(TypeInfo other)
 	{
+		if (this == other)
+		{
+			return true;
+		}
 		if (other instanceof SimpleType)
 		{
-			return this.dataType == ((SimpleType) other).dataType;
+			// Two missing data types do not make the same type.
+			return this.dataType != null && this.dataType == ((SimpleType) other).dataType;
 		}
 		return false;
 	}
